When the TW-1 generator fails, the caller almost always gets the same "Filling the TW-1 form failed" message. A title with no debtor type, no interest type, no country or an empty list of section E elements fails deep inside the filling code with a bare NullPointerException or IndexOutOfBoundsException. A missing template on the classpath fails somewhere inside PdfReader. In every case nothing says what is actually wrong. Missing required data and a missing template should each be reported by name, and any other failure should describe its cause in the message itself. The exception type should stay the same.

Today generujTytul wraps the whole filling process in a try block and a single catch (Exception ex). The catch rethrows everything as new IllegalStateException("Filling the TW-1 form failed", ex). That is the right contract for callers: a failure never yields a partial PDF, and the type is always IllegalStateException. The message carries no information, though. Whoever reads the exception has to dig into the cause chain and then map a stack line back to a getter to learn which part of the title was wrong.

The failures that come from the input data are predictable from the code itself. The five enum choices call equals on the getter result: rodzajDokumentu, rodzajZobowiazanego, rodzajOdpowiedzialnosci, podstawaPrawna and rodzajOdsetek. A null value throws NullPointerException on the receiver. The country is passed through toUpperCase(), so a null kraj throws the same way. Section E reads getElementE().get(0) seven times, so an empty list throws IndexOutOfBoundsException and a null first element throws NullPointerException. A null section, such as getDzialA() returning null, or a null tytulWykonawczy, fails on the first chained getter. The existing comments already admit this: "A null type throws here, and the catch passes the failure on to the caller." The failure is passed on, but unnamed.

The template has its own problem. getResourceAsStream returns null rather than throwing when "/pdf/tw1.pdf" is not on the classpath. That null goes straight into new PdfReader(in), which then fails inside the library with something that does not mention the template. For a packaging mistake, which is the most likely way to break this in deployment, the message should name the path that was looked up.

My approach is to check the required data before anything is opened. A small private generic helper, wymagane(T wartosc, String opis), returns the value unchanged or throws IllegalStateException("Missing required TW-1 data: " + opis). Because it returns T, I can chain on its result. That matters for the section E list: I call isEmpty() on the returned list without naming the list type and without a new import. The descriptions use the getter paths as they appear in the data, such as "dzialA.rodzajZobowiazanego" or "dzialE.elementE[0]". Someone building a TytulWykonawczy can then find the property immediately.

These checks sit at the top of the method, before the buffer and before the try, for two reasons. First, the template is not read and a stamper is not opened for input that can never be filled. Second, the exceptions thrown there are already IllegalStateExceptions with good messages, and they must not be caught by catch (Exception ex) and rewrapped under the generic text. Placed outside the try, they reach the caller exactly as thrown.

I considered the alternative the code itself suggests: a null check right beside each equals call and beside toUpperCase, inside the try. That would leave the checks inside catch (Exception), so every precise message would be buried as a cause again. I would then need a separate catch (IllegalStateException) clause that rethrows. That clause would also let through, unchanged, any IllegalStateException that iText or the utility classes might throw, and those would lose the "filling failed" context. Checking up front avoids that trap and keeps the required fields together in one readable block.

I deliberately do not require every field. Plain text fields such as imie, ulica or nip go straight into setField. For these, a null is apparently acceptable input today, and I do not want to reject titles that currently produce a PDF. Dates and amounts go through DateUtils.localDateToString and NumberUtils.getProperPolishDouble. I do not know for certain how those treat null, and they probably decide it themselves, so I leave them alone. The block covers exactly the values whose absence already makes the method fail: the four sections, the five enum choices, the country, the element list and its first element.

For the template, I introduce a private constant SZABLON holding "/pdf/tw1.pdf", so the lookup and the message share one literal. The stream is fetched into a local before the try. If it is null, the method throws IllegalStateException("TW-1 form template /pdf/tw1.pdf not found on the classpath") directly. Otherwise the try-with-resources declares in = szablon, which still closes the stream on every path. The one thing I watch here is that nothing can throw between getResourceAsStream and the try. Only the null test stands between them, so a successfully opened stream is always closed.

Any remaining failure still goes through the catch. That covers an unreadable or corrupt template, an IOException or DocumentException from setField, or a failure in stamper.close(). I keep the generic text as the start of the message and append the cause: "Filling the TW-1 form failed: " + ex. I use the exception itself rather than ex.getMessage() because many of these exceptions have a null message. String concatenation gives the class name plus the message, so the text never ends in "failed: null". The cause stays attached, so stack traces are unchanged.

Here is one example. Take a title where danePodstawowe is complete but dzialA.rodzajZobowiazanego is null. Under the present lines, the template is read, the stamper is opened, numer_tytulu, the date, the document type and the three further-title fields are set, and then equals on null throws. The caller receives IllegalStateException with message "Filling the TW-1 form failed" and a NullPointerException cause. Under the new lines, nothing is opened, and the caller receives IllegalStateException with message "Missing required TW-1 data: dzialA.rodzajZobowiazanego".

Here is a second example. Take a title whose getElementE() is an empty list. Today everything up to inna_podstawa_prawna is filled, then get(0) throws IndexOutOfBoundsException, and the caller again sees only "Filling the TW-1 form failed". With the checks, the caller sees "Missing required TW-1 data: dzialE.elementE is empty". A list whose first element is null produces "Missing required TW-1 data: dzialE.elementE[0]".

Several comments become false and need mending. The comment at rodzajDokumentu says a null type throws there, and the one at rodzajZobowiazanego says a null value throws inside equals. The kraj comment says a null country throws on that line, and the section E comment says an empty list throws IndexOutOfBoundsException, which the catch wraps. Each now has to say that the value was rejected by the checks at the start of the method. The method's Javadoc gains a description of the three kinds of message, and the catch comment explains why the cause is now part of the text.

Callers keep working as before. The example program writes the returned bytes to a file, and a valid title still produces the same PDF, because every setField call and its order are untouched. The existing test asserts only that an IllegalStateException is thrown for bad input, and that still holds. The type is unchanged; only the message and, for data errors, the absence of a wrapping layer differ. One subtle difference is ordering. Previously a missing template would fail before any data problem surfaced. Now data is checked first, which seems right, since bad data is the caller's fault and can be fixed without redeploying.

A test should pin down the exact message for each required item: a null section, each of the five enum choices, a null country, an empty element list and a null first element. It should also assert that getCause() is null for these, since they are thrown directly. A further test should check that a complete title still fills the same fields as before. The missing-template path is hard to exercise without classpath tricks, so that one is probably best left to inspection.

@@ -30,18 +30,51 @@
  */
 public class GeneratorTytuluWykonawczego {
 
+    // Classpath location of the TW-1 form template, shared by the lookup and its error message.
+    private static final String SZABLON = "/pdf/tw1.pdf";
+
     /**
      * Any failure while filling, such as missing data or a missing template, is thrown as an
-     * IllegalStateException; no partial PDF is returned.
+     * IllegalStateException; no partial PDF is returned. Missing required data is reported before
+     * the template is opened, with a message naming the absent section, choice or list, for
+     * example "Missing required TW-1 data: dzialA.rodzajZobowiazanego". A template that is not on
+     * the classpath is reported by its path, and any other failure names its cause in the message.
      */
     public static byte[] generujTytul(TytulWykonawczy tytulWykonawczy) {
+        // Required data is checked before the template is opened, so that a missing section,
+        // choice or list is reported by name instead of surfacing as a bare NullPointerException
+        // or IndexOutOfBoundsException from inside the filling code. These checks stand outside
+        // the try block, so their messages reach the caller without being wrapped again.
+        wymagane(tytulWykonawczy, "tytulWykonawczy");
+        wymagane(tytulWykonawczy.getDanePodstawowe(), "danePodstawowe");
+        wymagane(tytulWykonawczy.getDanePodstawowe().getRodzajDokumentu(), "danePodstawowe.rodzajDokumentu");
+        wymagane(tytulWykonawczy.getDzialA(), "dzialA");
+        wymagane(tytulWykonawczy.getDzialA().getRodzajZobowiazanego(), "dzialA.rodzajZobowiazanego");
+        wymagane(tytulWykonawczy.getDzialA().getRodzajOdpowiedzialnosci(), "dzialA.rodzajOdpowiedzialnosci");
+        wymagane(tytulWykonawczy.getDzialA().getKraj(), "dzialA.kraj");
+        wymagane(tytulWykonawczy.getDzialE(), "dzialE");
+        wymagane(tytulWykonawczy.getDzialE().getPodstawaPrawna(), "dzialE.podstawaPrawna");
+        wymagane(tytulWykonawczy.getDzialE().getRodzajOdsetek(), "dzialE.rodzajOdsetek");
+        if (wymagane(tytulWykonawczy.getDzialE().getElementE(), "dzialE.elementE").isEmpty()) {
+            throw new IllegalStateException("Missing required TW-1 data: dzialE.elementE is empty");
+        }
+        wymagane(tytulWykonawczy.getDzialE().getElementE().get(0), "dzialE.elementE[0]");
+        wymagane(tytulWykonawczy.getDzialF(), "dzialF");
+
         // The buffer is declared outside the try block so that the return after the block can read
         // it. The stamper writes into it, and its content is complete only once stamper.close()
         // has run.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The resource path is absolute from the classpath root. The try-with-resources statement
-        // closes the template stream when the block ends, whether filling succeeds or fails.
-        try (InputStream in = GeneratorTytuluWykonawczego.class.getResourceAsStream("/pdf/tw1.pdf")) {
+        // The resource path is absolute from the classpath root. getResourceAsStream returns null
+        // rather than throwing when the template is absent, so that case is reported here by its
+        // path instead of as an unexplained failure inside PdfReader.
+        InputStream szablon = GeneratorTytuluWykonawczego.class.getResourceAsStream(SZABLON);
+        if (szablon == null) {
+            throw new IllegalStateException("TW-1 form template " + SZABLON + " not found on the classpath");
+        }
+        // The try-with-resources statement closes the template stream when the block ends,
+        // whether filling succeeds or fails.
+        try (InputStream in = szablon) {
 
             PdfReader reader = new PdfReader(in);
             // The stamper takes the form from the reader and writes the modified document to the
@@ -55,8 +88,8 @@
             form.setField("data_wystawienia", DateUtils.localDateToString(tytulWykonawczy.getDanePodstawowe().getDataWystawienia()));
             // Each choice is a group of checkboxes, and exactly one box is set to "Yes". That
             // value must match the on-state the template defines for these boxes. Any type other
-            // than TYTUŁ_WYKONAWCZY ticks the second box. A null type throws here, and the catch
-            // passes the failure on to the caller.
+            // than TYTUŁ_WYKONAWCZY ticks the second box. A null type has already been rejected by
+            // the checks at the start of the method, so equals is never called on null here.
             if (tytulWykonawczy.getDanePodstawowe().getRodzajDokumentu().equals(RodzajDokumentuType.TYTUŁ_WYKONAWCZY)) {
                 form.setField("rodzaj_dokumentu1", "Yes");
             } else {
@@ -67,7 +100,8 @@
             form.setField("adnotacja_ponownie_wydanego", tytulWykonawczy.getDanePodstawowe().getAdnotacjaDotyczacaPonownegoTytulu());
 
             // This is a two-way choice: any value other than OSOBA_FIZYCZNA ticks the second box.
-            // A null value throws inside equals and reaches the catch.
+            // A null value never reaches this point, because the checks at the start of the method
+            // reject it.
             if (tytulWykonawczy.getDzialA().getRodzajZobowiazanego().equals(RodzajZobowiazanegoType.OSOBA_FIZYCZNA)) {
                 form.setField("rodzaj_zobowiazanego1", "Yes");
             } else {
@@ -86,9 +120,10 @@
 
             form.setField("imie_zobowiazanego", tytulWykonawczy.getDzialA().getImie());
             form.setField("nazwisko_zobowiazanego", tytulWykonawczy.getDzialA().getNazwisko());
-            // Unlike the plain text fields, the country is converted before writing, so a null
-            // country throws here. toUpperCase() uses the default locale, so a value such as
-            // "polska" is written as "POLSKA".
+            // Unlike the plain text fields, the country is converted before writing, so it is
+            // required, and a null country is rejected by the checks at the start of the method.
+            // toUpperCase() uses the default locale, so a value such as "polska" is written as
+            // "POLSKA".
             form.setField("kraj_zobowiazanego", tytulWykonawczy.getDzialA().getKraj().toUpperCase());
             form.setField("wojewodztwo_zobowiazanego", tytulWykonawczy.getDzialA().getWojewodztwo());
             form.setField("powiat_zobowiazanego", tytulWykonawczy.getDzialA().getPowiat());
@@ -144,9 +179,9 @@
             form.setField("podstawa_prawna_braku_obowiazku", tytulWykonawczy.getDzialE().getPodstawaPrawnaBrakuObowiazkuDoreczenia());
             form.setField("kwota_kosztow_upomnienia", NumberUtils.getProperPolishDouble(tytulWykonawczy.getDzialE().getKwotaKosztowUpomnienia()));
             form.setField("inna_podstawa_prawna", tytulWykonawczy.getDzialE().getInnaPodstawaPrawna());
-            // Only the first element of the section E list fills the amount and date fields. An
-            // empty list throws IndexOutOfBoundsException, which the catch wraps, and any further
-            // elements are not written.
+            // Only the first element of the section E list fills the amount and date fields. A
+            // null or empty list and a null first element are rejected by the checks at the start
+            // of the method, and any further elements are not written.
             form.setField("kwota_naleznosci_pienieznej", NumberUtils.getProperPolishDouble(tytulWykonawczy.getDzialE().getElementE().get(0).getKwotaNaleznosciPienieznej()));
             form.setField("data_od_naliczanie_odsetek", DateUtils.localDateToString(tytulWykonawczy.getDzialE().getElementE().get(0).getDataOdKtorejNaliczaSieOdsetki()));
             form.setField("kwota_odsetek_na_dzien_wystawienia", NumberUtils.getProperPolishDouble(tytulWykonawczy.getDzialE().getElementE().get(0).getKwotaOdsetekNaDzienWystawieniaTytulu()));
@@ -171,12 +206,26 @@
             stamper.close();
             reader.close();
         } catch (Exception ex) {
-            // The failure reaches the caller, so that an incomplete PDF is never returned.
-            throw new IllegalStateException("Filling the TW-1 form failed", ex);
+            // The failure reaches the caller, so that an incomplete PDF is never returned. The
+            // cause is also named in the message, so that the top-level message alone says what
+            // went wrong. The exception itself is used rather than its getMessage(), which may be
+            // null.
+            throw new IllegalStateException("Filling the TW-1 form failed: " + ex, ex);
         }
         // This line is reached only after a successful close, so the bytes form the complete
         // filled PDF.
         return baos.toByteArray();
     }
 
+    /**
+     * Returns the value unchanged, or throws an IllegalStateException naming the missing TW-1
+     * data when the value is null. The description is the path of getters that led to the value.
+     */
+    private static <T> T wymagane(T wartosc, String opis) {
+        if (wartosc == null) {
+            throw new IllegalStateException("Missing required TW-1 data: " + opis);
+        }
+        return wartosc;
+    }
+
 }
